Serve.runFor is meant to advance the main looper clock by the given time, but for durations that are not whole multiples of its step it overshoots. For example, 150 ms becomes 200 ms. Tests that wait just short of a timer would then see it fire. The clock should move by exactly the requested time.

runFor counts `ms` from 0 in steps of 100 while `ms < time.toMillis()`, and every step idles the main looper for a full 100 ms. The total advance is therefore the requested time rounded up to the next multiple of 100. For 150 ms the loop runs at ms = 0 and ms = 100, so the clock moves 200 ms. For 50 ms it runs once and moves 100 ms. The Javadoc says the clock runs on "by the given time", which is only true for multiples of 100. The current callers pass 3000 and 1000, so they are not hit yet. Any test that checks a screen just before a delayed post or shake timer is due, with something like 450 ms against a 500 ms timer, would silently get the timer fired, and the test would pass or fail for the wrong reason.

I want to keep the small-step behaviour. Robolectric's idleFor runs everything due within the window, and stepping keeps the looper idled between chunks so work posted from other threads gets picked up along the way. So I keep the loop and shorten only the final step to what remains. A single `idleFor(time)` would be exact, but it would drop that stepping.

I also give the step size a name as a constant next to the server field. The Javadoc can then refer to it, instead of a bare 100 appearing both in the loop and in the prose. The loop counts down the remaining milliseconds and takes `Math.min(STEP_MS, left)` each time.

For multiples of 100 nothing changes: 3000 ms is still 30 idles of 100 ms, and 1000 ms is 10. 150 ms now becomes 100 then 50, and 50 ms becomes a single idle of 50. A zero duration still idles nothing. Sub-millisecond parts are still truncated by toMillis, as they are today. A test worth adding is to post a runnable delayed by 200 ms, call runFor with 150 ms and assert it has not run, then call runFor with 50 ms and assert it has.

@@ -30,6 +30,9 @@
  */
 public final class Serve {
     private static PromoServer server;
+
+    /** The largest single advance of the looper clock in runFor. */
+    private static final long STEP_MS = 100;
 
     static {
         // The main screen's shake timers run until the screen is destroyed, which most tests leave
@@ -109,10 +112,16 @@
         fail("timed out");
     }
 
-    /** Lets the looper clock run on by the given time, in small steps, idling the looper between. */
+    /**
+     * Lets the looper clock run on by exactly the given time, in steps of at most STEP_MS, idling
+     * the looper between; the last step is shortened so that the clock does not overshoot.
+     */
     public static void runFor(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(STEP_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 }
